GenerateRequestCreator can leave file descriptors open when it rebuilds a request from a parcel. If reading fails after the field 8 list has been decoded, or the constructor throws, nobody receives those descriptors and nobody closes them. The same happens when field 8 appears twice: the later list wins and the earlier descriptors are dropped while still open. Descriptors from a decoded field 8 list that do not end up in a returned request should be closed promptly. Successful reads must still hand over open descriptors, the later list must still win, and callers must see the same exceptions as today.

The creator reads tagged fields out of a parcel into local variables and hands them to one GenerateRequest constructor call at the end. For most fields a local variable is all the care a value needs, because an abandoned int or String costs nothing. Field 8 is different. It is decoded with ParcelFileDescriptor.CREATOR, so each entry is an open descriptor, and someone has to close it.

In the present code that someone exists only if the method gets as far as returning. Between the assignment to fileDescriptors and the return there are further field reads, the SafeParcelReader.m call and the constructor itself. If any of them throws, the local disappears with the stack frame, and the caller gets an exception with no reference to what was opened. The descriptors then stay open until garbage collection happens to reach them, which is no sensible way to manage a limited per-process resource.

The second gap is written down in the comment above the loop: when an id appears twice, the later read overwrites the earlier value. For field 8 this means the first list is dropped even on a fully successful read. The request only ever learns about the second list, so it cannot clean up the first.

Take a parcel where field 8 holds two descriptors, A and B, and the read of field 9 then throws. Today fileDescriptors is [A, B] at that moment, the exception leaves createFromParcel, and both stay open. With the new code A and B are also recorded in pendingDescriptors, complete is still false when the finally block runs, both are closed, and the same exception continues to the caller.

Now take a parcel where field 8 appears first with [A, B] and later with [C], and everything else is well formed. Today the request receives [C] while A and B remain open with no owner. With the new code the second pass through case 8 closes A and B, pendingDescriptors becomes [C], and the request still receives [C] with C open. The later value wins exactly as before, so only the fate of the superseded list changes.

I want the failure handling to surround the whole read, including the constructor call, because ownership passes to the caller only when a finished request is returned. Wrapping the loop in place would push the entire switch one level deeper and make simple code harder to read. Moving the body into readRequest and letting createFromParcel own the bookkeeping keeps the switch at its current indentation. It also puts the ownership rule in one short method.

The tracking list has to be created outside readRequest, since the local fileDescriptors cannot be seen once that method has thrown. I use a finally block with a flag rather than catching RuntimeException. That covers errors as well as runtime exceptions, and it never wraps or replaces what was thrown. Callers that depend on a particular exception type therefore keep getting it.

The order inside case 8 matters. I read the new list first and only then close the earlier descriptors. If the second read throws, pendingDescriptors still holds the first list and the finally block closes it, so either path ends with those descriptors closed. If the second read gives null, fileDescriptors becomes null as it does today, the earlier descriptors are closed, and nothing is added to the tracking list.

Closing needs a little care of its own. A typed list in a parcel can probably contain null entries, so closeDescriptors skips them instead of failing halfway through. An IOException from one close must not keep the others from being closed, and it must not hide the exception that caused the cleanup, so I swallow it per descriptor. The helper clears the list afterwards, which lets case 8 reuse it without closing anything twice.

There is a limit I accept. If SafeParcelReader.l itself throws partway through a list, any descriptors it has already created never reach this class, and nothing here can close them. Solving that would mean decoding the list by hand and stepping around the shared reader, which seems a poor trade. ImagePart entries may hold resources of their own, but that has to be checked in ImagePart, and I do not want to guess at its ownership rules from here.

The comments need to follow the behaviour. The one above the loop says a repeated id simply overwrites the local, which would no longer be the full story for id 8. The class comment should state who owns the descriptors, and the remark next to the constructor call should say that an exception there leads to the same cleanup, because someone reordering arguments is likely to read that spot.

Tests should pin down three things with real descriptors, for example the ends of a pipe. After a successful read the descriptor in the request is still usable. After a field 8 list followed by a field that makes the reader throw, the transferred copies are closed and the original exception type comes through. After a repeated field 8, only the last list is in the request and the copies from the first are closed. The closed state has to be observed on the unparcelled copies, since closing them does not close the sender's own descriptor. With a pipe, end of file on the read side, once the sender's write end is closed too, is a convenient signal.

@@ -3,7 +3,9 @@
  * and switching on the low 16 bits of each header. Ids 1 and 8 become lists of ImagePart and
  * ParcelFileDescriptor, id 2 a float, ids 5 and 7 binders, ids 11 to 14 strings, and the remaining
  * ids ints. Every field starts at null or 0 and keeps that value unless its id is read. The
- * collected values are then passed to a single constructor call.
+ * collected values are then passed to a single constructor call. The descriptors read for id 8
+ * belong to the returned request; those of a decoded list that do not end up in one are closed
+ * here.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -14,11 +16,34 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GenerateRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Tracks the descriptors that the request under construction is going to own.
+        ArrayList<ParcelFileDescriptor> pendingDescriptors = new ArrayList<>();
+        boolean complete = false;
+        try {
+            GenerateRequest request = readRequest(parcel, pendingDescriptors);
+            complete = true;
+            return request;
+        } finally {
+            // Without a finished request nobody else can reach these descriptors, so they are
+            // closed before the exception continues to the caller.
+            if (!complete) {
+                closeDescriptors(pendingDescriptors);
+            }
+        }
+    }
+
+    /**
+     * Reads all fields and builds the request. While this runs, pendingDescriptors holds the
+     * descriptors of the id-8 list read last, so that the caller can close them if this method
+     * throws.
+     */
+    private static GenerateRequest readRequest(Parcel parcel, ArrayList<ParcelFileDescriptor> pendingDescriptors) {
         int x = SafeParcelReader.x(parcel);
         int field3 = 0;
         int field4 = 0;
@@ -38,7 +63,8 @@
         String text14 = null;
         float value2 = 0.0f;
         // When an id appears twice, the later read overwrites the earlier value in the same local
-        // variable.
+        // variable. For id 8 the descriptors of the earlier list are closed as well, because the
+        // request never gets to see them.
         while (parcel.dataPosition() < x) {
             int header = parcel.readInt();
             // The char cast keeps only the header's low 16 bits; a header of 0x0004000F, for
@@ -69,8 +95,13 @@
                     break;
                 case 8:
                     // Field 8 is decoded with ParcelFileDescriptor.CREATOR into a list of
-                    // descriptors.
+                    // descriptors. The earlier list is closed only after the new one has been
+                    // read; if that read throws, createFromParcel closes the earlier list.
                     fileDescriptors = SafeParcelReader.l(parcel, header, ParcelFileDescriptor.CREATOR);
+                    closeDescriptors(pendingDescriptors);
+                    if (fileDescriptors != null) {
+                        pendingDescriptors.addAll(fileDescriptors);
+                    }
                     break;
                 case 9:
                     field9 = SafeParcelReader.s(header, parcel);
@@ -109,7 +140,8 @@
         SafeParcelReader.m(x, parcel);
         // The arguments follow field-id order 1 to 17, with the id-2 float in second place.
         // Swapping two of the many int or String arguments would still compile, so any reordering
-        // must be checked against the constructor.
+        // must be checked against the constructor. An exception thrown above or by the constructor
+        // makes createFromParcel close the id-8 descriptors.
         return new GenerateRequest(imageParts, value2, field3, field4, binder5, field6, binder7, fileDescriptors, field9, field10, text11, text12, text13, text14, field15, field16, field17);
     }
 
@@ -117,4 +149,23 @@
     public final Object[] newArray(int i) {
         return new GenerateRequest[i];
     }
+
+    /**
+     * Closes every descriptor in the list and then empties it, so that the list can be filled
+     * again without closing anything twice.
+     */
+    private static void closeDescriptors(ArrayList<ParcelFileDescriptor> descriptors) {
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                continue;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // A failed close must not keep the remaining descriptors open or hide the
+                // exception that led here.
+            }
+        }
+        descriptors.clear();
+    }
 }
